Adding or checking a single join option on the config class takes too much jumping around. Each value is declared in one block and assigned much further down, and the Builder spreads its trivial accessors over many lines, with one of its fields buried among them. It is easy to lose track of where a value comes from. Please make the class shorter, so that a reader sees each option and its source together. Nothing may change for callers: the public API, defaults, failure on a missing userId or meetingCode, and serialized fields all stay as they are.

The config has twelve properties, and each is spelled out twice in the outer class. It is first declared with only a type, such as `val openCameraDefault: Boolean`, and later assigned inside the `init` block, as in `openCameraDefault = builder.getOpenCameraDefault()`. To learn where a property gets its value, a reader has to leave the declaration and its KDoc and find the matching assignment after all the other declarations.

On the Builder side, each of the twelve values has a getter that does nothing but return a field, and each of those getters takes three lines. The field `meetingDetailConfig` sits in the middle of them, and its own comment has to explain that it is an ordinary field declared among the getters. That comment is a sign that the layout is working against the reader.

I first ask whether there is speed to gain here, and I do not think there is. Building a config means reading twelve values and storing them, and this probably happens about once per join. Removing a getter call would save nothing that anyone could notice. The real cost of this class is the repetition that a maintainer has to read and keep consistent, so that is what I reduce.

For the outer class, the plain Kotlin answer is to initialize each property where it is declared: `val openCameraDefault: Boolean = builder.getOpenCameraDefault()`. A constructor parameter is available in property initializers, so the `init` block has no work left and can go. I keep the explicit types, because these are public properties and their types should not depend on inference.

Order matters, because two of the reads can throw. Kotlin runs property initializers from top to bottom, and the declarations already stand in the same order as the assignments in `init`: `userId`, `meetingCode`, the camera and audio flags, and so on down to `enableFullScreenHanlde`. The Builder is therefore read in the same sequence as before, and `userId` is still unwrapped before `meetingCode`.

Take a Builder with userId "u1", meeting code "100" and the camera switched off, and nothing else set. Today `init` stores "u1", "100" and false for `openCameraDefault`, and `openSpeakerDefault` receives the Builder's initial value, true. With the initializers, the same getters return the same values into the same properties, so the resulting config is equal field by field.

Now take a Builder with userId "u1" and no meeting code. Today the first assignment succeeds, and then `builder.getMeetingCode()!!` throws a NullPointerException. With the initializers, `userId` is set and the same expression throws at the `meetingCode` declaration. If both values are missing, the `userId` unwrap fails first in either form.

There is another way to merge declaration and assignment, which is to list all twelve properties in the private constructor and let `build()` pass them. I decide against it. It would produce a long argument list in which eight or so values are Booleans, where two swapped arguments would compile silently unless every one of them is named. It would also change the constructor signature, whereas initializers keep the Builder as the only parameter.

Serialization deserves a check, since the header comment makes a promise about it. A constructor parameter becomes state of the object only if it is declared as a property or used by a member that runs after construction. Here the Builder is read only in initializers, so it still is not stored. The property names and types are untouched as well, so a serialized config has the same fields as before.

In the Builder, the tempting step is to replace each private field and its getter with a property that has a private setter. Java callers would still find `getUserId()`, but Kotlin code that calls `getUserId()` as a function would stop compiling. I know that the Java side of the app constructs `AliMeetingJoinConfig.Builder` directly, but I would rather not depend on nobody in Kotlin using the getters. I therefore keep them as functions with the same names and return types and only give them expression bodies.

Once the getters are single lines, the stray `meetingDetailConfig` field would stand out even more, so it moves up to join the other Builder fields. Its initial value is a plain null and no other field's initialization uses it, so its position has no effect. The part of its comment that describes the odd placement is then no longer true, and only the statement that it stays null until `setMeetingDetailConfig` is called remains.

Several comments mention the `init` block and have to follow the code. The header says that `init` copies the values and unwraps the two required ones, and the note above the getters says that `init` reads them. Both should speak of property initializers instead.

The two remarks inside `init` are worth keeping, because they record behaviour that is not obvious. The one about the NullPointerException fits the KDoc of `userId`. The one about the four flags without a Builder setter fits the KDoc of `useProvidedUserInfo`, which is the first of those flags. Whether they should get setters is a separate question about features, and I leave it alone here.

Existing callers should compile without any adjustment, since the session code only reads flags such as `securityTransport` and `enableFullScreenHanlde` from a finished config. A test should pin down the points where a mistake could slip in. It should give every option that has a setter a value different from its initial one and compare each property, which would catch an initializer wired to a getter that returns a different value. It should also check the values of the four flags without setters, false, false, true and true, and expect a NullPointerException when either required value is missing. Finally, it should replace `meetingDetailConfig` on a built config, to confirm that this property is still a `var`.

@@ -1,10 +1,10 @@
 /*
  * Collects join options through a builder. Callers chain Builder setters and then call build(),
- * which passes the builder to the private constructor; the init block copies each value in through
- * the Builder getters. Any flag left unset keeps the Builder's initial value. userId and
- * meetingCode must be set before build(), because init unwraps them with !!. The builder is only a
- * constructor parameter, not a property, so serializing a config writes the copied fields and
- * never the builder.
+ * which passes the builder to the private constructor; each property initializer reads its value
+ * through the matching Builder getter. Any flag left unset keeps the Builder's initial value.
+ * userId and meetingCode must be set before build(), because their initializers unwrap them with
+ * !!. The builder is only a constructor parameter, not a property, so serializing a config writes
+ * the copied fields and never the builder.
  */
 package com.alibaba.alimeeting.uisdk
 
@@ -17,70 +17,57 @@
 
 
     /**
+     * build() throws NullPointerException when setUserId was never called, since the Builder field
+     * starts as null; the same holds for setMeetingCode and meetingCode.
+     *
      * @return 本端userId
      */
-    val userId: String
+    val userId: String = builder.getUserId()!!
     /**
      * @return 会议code
      */
-    val meetingCode: String
+    val meetingCode: String = builder.getMeetingCode()!!
     /**
      * @return 加入会议时是否默认打开摄像头，默认值：true
      */
-    val openCameraDefault: Boolean
+    val openCameraDefault: Boolean = builder.getOpenCameraDefault()
     /**
      * @return 加入会议时是否默认静音音频，默认值：false
      */
-    val muteAudioDefault: Boolean
+    val muteAudioDefault: Boolean = builder.getMuteAudioDefault()
 
     /**
      * @return 是否使用安全通道传输数据
      */
-    val securityTransport: Boolean
-
-    /**
+    val securityTransport: Boolean = builder.getSecurityTransport()
+
+    /**
+     * Builder has no setter for this flag, showMeetingFinishPage, openSpeakerDefault or
+     * enableFullScreenHanlde, so each built config carries their initial Builder values: false,
+     * false, true and true.
+     *
      * @return 是否使用预先提供的用户信息，默认值：false
      */
-    val useProvidedUserInfo: Boolean
+    val useProvidedUserInfo: Boolean = builder.getUseProvidedUserInfo()
 
     /**
      * This is the only mutable property, so the details can be replaced after build(); when it is
      * null, AliMeetingUIManager.join requires a registered data source instead.
      */
-    var meetingDetailConfig: AliMeetingDetailConfig?
-    val onlyMasterCanMuteAudio: Boolean
-    val onlyMasterCanHangUp: Boolean
-    val showMeetingFinishPage: Boolean
+    var meetingDetailConfig: AliMeetingDetailConfig? = builder.getMeetingDetailConfig()
+    val onlyMasterCanMuteAudio: Boolean = builder.getOnlyMasterCanMuteAudio()
+    val onlyMasterCanHangUp: Boolean = builder.getOnlyMasterCanHangUp()
+    val showMeetingFinishPage: Boolean = builder.getShowMeetingFinishPage()
 
     /**
      * return 是否默认打开扬声器，默认值：true
      */
-    val openSpeakerDefault: Boolean
+    val openSpeakerDefault: Boolean = builder.getOpenSpeakerDefault()
 
     /**
      * @return 是否开启全屏区域内处理，默认值：true
      */
-    val enableFullScreenHanlde: Boolean
-
-    init {
-        // Throws NullPointerException when setUserId was never called, since the Builder field
-        // starts as null; the same holds for setMeetingCode on the next line.
-        userId = builder.getUserId()!!
-        meetingCode = builder.getMeetingCode()!!
-        openCameraDefault = builder.getOpenCameraDefault()
-        muteAudioDefault = builder.getMuteAudioDefault()
-        securityTransport = builder.getSecurityTransport()
-        // Builder has no setter for useProvidedUserInfo, showMeetingFinishPage, openSpeakerDefault
-        // or enableFullScreenHanlde, so each built config carries their initial Builder values:
-        // false, false, true and true.
-        useProvidedUserInfo = builder.getUseProvidedUserInfo()
-        meetingDetailConfig = builder.getMeetingDetailConfig()
-        onlyMasterCanMuteAudio = builder.getOnlyMasterCanMuteAudio()
-        onlyMasterCanHangUp = builder.getOnlyMasterCanHangUp()
-        showMeetingFinishPage = builder.getShowMeetingFinishPage()
-        openSpeakerDefault = builder.getOpenSpeakerDefault()
-        enableFullScreenHanlde = builder.getEnableFullScreenHanlde()
-    }
+    val enableFullScreenHanlde: Boolean = builder.getEnableFullScreenHanlde()
 
     /**
      * Each setter stores its argument and returns the same Builder so calls chain; a second call
@@ -103,67 +90,33 @@
         private var enableFullScreenHanlde = true//是否开启全屏处理，默认开启
 
         /**
-         * The getters are what the init block of AliMeetingJoinConfig reads.
-         */
-        fun getUserId(): String? {
-            return userId
-        }
-
-        fun getMeetingCode(): String? {
-            return meetingCode
-        }
-
-        fun getOpenCameraDefault(): Boolean {
-            return openCameraDefault
-        }
-
-        fun getMuteAudioDefault(): Boolean {
-            return muteAudioDefault
-        }
-
-        fun getSecurityTransport(): Boolean {
-            return securityTransport
-        }
-
-        fun getUseProvidedUserInfo(): Boolean {
-            return useProvidedUserInfo
-        }
-
-        /**
-         * This is an ordinary Builder field declared among the getters; it stays null until
-         * setMeetingDetailConfig is called.
+         * This stays null until setMeetingDetailConfig is called.
          */
         private var meetingDetailConfig: AliMeetingDetailConfig? = null
 
-        fun getMeetingDetailConfig(): AliMeetingDetailConfig? {
-            return meetingDetailConfig
-        }
-
-        fun getOnlyMasterCanMuteAudio(): Boolean {
-            return onlyMasterCanMuteAudio
-        }
-
-        fun getOnlyMasterCanHangUp(): Boolean {
-            return onlyMasterCanHangUp
-        }
-
-        fun getShowMeetingFinishPage(): Boolean {
-            return showMeetingFinishPage
-        }
+        /**
+         * The getters are what the property initializers of AliMeetingJoinConfig read.
+         */
+        fun getUserId(): String? = userId
+        fun getMeetingCode(): String? = meetingCode
+        fun getOpenCameraDefault(): Boolean = openCameraDefault
+        fun getMuteAudioDefault(): Boolean = muteAudioDefault
+        fun getSecurityTransport(): Boolean = securityTransport
+        fun getUseProvidedUserInfo(): Boolean = useProvidedUserInfo
+        fun getMeetingDetailConfig(): AliMeetingDetailConfig? = meetingDetailConfig
+        fun getOnlyMasterCanMuteAudio(): Boolean = onlyMasterCanMuteAudio
+        fun getOnlyMasterCanHangUp(): Boolean = onlyMasterCanHangUp
+        fun getShowMeetingFinishPage(): Boolean = showMeetingFinishPage
 
         /**
          * @return 是否默认打开扬声器，默认值：true
          */
-        fun getOpenSpeakerDefault(): Boolean {
-            return openSpeakerDefault
-        }
+        fun getOpenSpeakerDefault(): Boolean = openSpeakerDefault
 
         /**
          * @return 是否开启全屏处理，默认值：true
          */
-        fun getEnableFullScreenHanlde(): Boolean {
-            return enableFullScreenHanlde
-        }
+        fun getEnableFullScreenHanlde(): Boolean = enableFullScreenHanlde
 
         /**
          * 设置本端userId
